Wrapping in FlxText only follows the markup flag and box width that held when the text or scale was last set. `UseSpecialBalises` and `width` are both public, so code that turns the flag on after setting the text, or resizes the box, keeps drawing the old unwrapped or stale lines, and `textHeight()` reports the old height. A text whose content was never set does not report the promised one-line height either. Lines and height should always match the current flag and box width whenever the text is drawn or its height is asked for, whatever order the settings were made in.

Today the lines of a text are built in one place, `_measure`. It is called from `text(String)` and from the `scale` override. Inside it, the loop reads `UseSpecialBalises` to decide whether to break at spaces, and it compares each candidate against `width`. The resulting `m_lines` and `height` are then frozen until the text or scale changes again. Neither `render` nor `textHeight` ever asks whether the inputs that shaped those lines have moved since.

Both inputs are plain public fields, so nothing can hook their assignment. A caller that writes `text.UseSpecialBalises = true` after giving the text its content gets nothing from it. The dialog code happens to set the flag before `setFormat`, and `setFormat` goes through `scale` and so remeasures. That works only because of the order. Setting the flag and then drawing, with no scale or text call in between, still renders the one-line layout. The same holds for a box that is resized after its text is set while wrapping is on.

Take a box 100 wide holding a text of three words whose full width is well over 100, with the flag off when the text is set. `_measure` produces one `Line` for the whole string, and `height` is one line high. If the caller now sets `UseSpecialBalises = true` and draws, today's `render` still draws that single long line, overflowing the box, and `textHeight()` still says one line. With the change, `render` notices that the flag differs from the one the lines were built with and breaks the text again. The words then come out on as many lines as fit 100, and `textHeight()` reports that many line heights.

There is a quieter case in the same spirit. The comment at the end of `_measure` promises that an empty text is one line high so it can be placed before its text is set. That promise is kept only once `_measure` has run. A text that was constructed and never given content or a scale has probably not been measured, so `textHeight()` does not give the one-line height.

I could hide the fields behind setters, but that breaks every caller that assigns `UseSpecialBalises`, `alignment` or `width` directly. Remeasuring on every frame would be simpler still, but it throws away the point of caching line widths, since `MeasureString` per word per frame is not free. So I track what the lines were last built for. I add `m_bMeasured`, `m_measuredWidth` and `m_measuredBalises`, set at the end of `_measure`. A small `_updateLayout` calls `_measure` only when the text has never been measured, when the flag differs, or when wrapping is on and the box width differs. Without the markup, the box width plays no part in breaking lines, and alignment reads `width` live in `_lineLeft`. Resizing an unwrapped box therefore causes no remeasure.

`_measure` currently reads `UseSpecialBalises` and `width` repeatedly inside its loops. If another thread changed either of them mid-run, the recorded values could disagree with what actually shaped the lines. I read both once into locals at the top of `_measure`, use those locals in the loop and the fit test, and record exactly those values. The word-fitting rule itself stays as it is: a word goes onto the line while the candidate fits, and a lone word wider than the box keeps its own line.

`render` calls `_updateLayout` before taking its snapshot of `m_lines`. I move the early return for invisible, non-existing or fully transparent texts ahead of that call, so a hidden text does not trigger font measurement. The empty-lines check stays, now on the snapshot taken after the update, and drawing proceeds exactly as before. `textHeight()` calls `_updateLayout` before returning `height`. Placement code that reads it, such as the version line in the main menu, then sees the height for the current settings. It also gets the one-line height for a text that was never set. Code that reads the `height` field directly still gets the last measured value. That is no worse than today, and drawing the text brings it up to date.

The doc comment on `UseSpecialBalises` gains a sentence saying that it may be set before or after the text, and that lines follow it and the box width at the next draw or height query. The comment on `textHeight` says that it reflects the current box width and markup. Both are new guarantees that a caller can rely on.

Edge cases: toggling the flag off again returns the text to one line per `\n` segment on the next use. An empty text with the flag changed is remeasured cheaply and stays one line high. Exact float comparison of the width is fine, because any assignment that changes the box should remeasure. If the base sprite constructor happens to call `scale`, the explicit `m_bMeasured = false` initializer only forces one extra lazy measurement, which is harmless.

A test should set a text with the flag off, then set `UseSpecialBalises = true` and call `render`, and check that `m_lines` has more than one entry for a string wider than the box. It should narrow `width` with the flag on and check that `textHeight()` grows. With the flag off, it should check that changing `width` leaves `m_lines` as the same list instance. It should also check that a fresh text's `textHeight()` equals one line height.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Turns on the dialog markup: the text is also broken into lines at spaces so that each line
-	 * fits the box width.
+	 * fits the box width. It may be set before or after the text: the lines follow it, and the box
+	 * width, at the next draw or height query.
 	 */
 	public boolean UseSpecialBalises = false;
 	
@@ -50,6 +51,11 @@
 	protected volatile ArrayList<Line> m_lines = new ArrayList<Line>();
 	protected float m_lineHeight = 0;
 	protected boolean m_bShadow = true;
+	/// what the lines were last broken for: both are public fields, so a change to either is
+	/// caught before the lines are next used, and they are broken again
+	protected boolean m_bMeasured = false;
+	protected float m_measuredWidth = 0;
+	protected boolean m_measuredBalises = false;
 	
 	public FlxText(float x, float y, float width)
 	{
@@ -84,9 +90,10 @@
 		m_bShadow = value;
 	}
 	
-	/// the height of the text at its scale
+	/// the height of the text at its scale, for its current box width and markup
 	public float textHeight()
 	{
+		_updateLayout();
 		return height;
 	}
 	
@@ -104,12 +111,15 @@
 	protected void _measure()
 	{
 		ArrayList<Line> lines = new ArrayList<Line>();
+		// read once, so that the lines and what they are recorded as broken for agree
+		boolean balises = UseSpecialBalises;
+		float boxWidth = width;
 		SpriteFont font = Font();
 		float fontScale = FontScale * m_scale;
 		float lineHeight = font.MeasureString("Agj").Y * fontScale;
 		for(String line : m_text.length() == 0 ? new String[0] : m_text.split("\n", -1))
 		{
-			if(UseSpecialBalises)
+			if(balises)
 			{
 				// Words go onto the line while it fits the box; a word alone wider than the box
 				// keeps its own line.
@@ -117,7 +127,7 @@
 				for(String word : line.split(" "))
 				{
 					String candidate = current.length() == 0 ? word : current + " " + word;
-					if(current.length() > 0 && font.MeasureString(candidate).X * fontScale > width)
+					if(current.length() > 0 && font.MeasureString(candidate).X * fontScale > boxWidth)
 					{
 						_addLine(lines, font, current, fontScale);
 						current = word;
@@ -137,7 +147,20 @@
 		m_lineHeight = lineHeight;
 		// An empty text is one empty line high, so that it can be placed before its text is set.
 		height = Math.max(1, lines.size()) * lineHeight;
+		m_measuredWidth = boxWidth;
+		m_measuredBalises = balises;
+		m_bMeasured = true;
 		m_lines = lines;
+	}
+	
+	/// breaks the text again if it never was, or if the markup flag or, with the markup on, the
+	/// box width changed since it last was
+	protected void _updateLayout()
+	{
+		if(!m_bMeasured
+			|| m_measuredBalises != UseSpecialBalises
+			|| (UseSpecialBalises && m_measuredWidth != width))
+			_measure();
 	}
 	
 	protected void _addLine(ArrayList<Line> lines, SpriteFont font, String line, float fontScale)
@@ -159,8 +182,11 @@
 	@Override
 	public void render(SpriteBatch spriteBatch)
 	{
+		if(!visible || !exists || m_alpha <= 0)
+			return;
+		_updateLayout();
 		ArrayList<Line> lines = m_lines;
-		if(!visible || !exists || lines.isEmpty() || m_alpha <= 0)
+		if(lines.isEmpty())
 			return;
 		
 		SpriteFont font = Font();
